Giving a sword the same infinity level in all five values takes five separate builder calls today. That is repetitive and easy to get wrong when one value is forgotten. The builder should be able to set all five to one level in a single call.

The nested Builder offers one chainable setter for each infinity value: armour, attack, regeneration, recovery and defabricthasm. Each setter writes only its own field and returns the builder. A sword that should be uniform at some level therefore needs all five setters chained with the same number. If one call is missing, that value quietly keeps its default. For attack the default is 1, and for the other four it is 0. Nothing in the builder expresses "same level everywhere".

I plan to add a sixth chainable builder method that assigns one value to all five fields and returns the builder, like the existing setters. I prefer this to a five-argument method. Five positional ints in a row are exactly the sort of call where two arguments get swapped without any warning. Because the new method only writes builder fields, call order decides which value wins. A later single setter overrides one value, and a later bulk call overwrites everything set before it. That gives the common pattern "uniform base, one tweak". The existing setters, defaults, build and the sword's constructor and getters stay as they are, so current callers behave exactly as before.

There is one edge case. Calling the new method with 0 also sets attack to 0, not its usual default of 1. That is intended: the caller asked for every value to be that number, and the method's comment should make the override order clear. The class header comment says callers chain "any of the five setters", which will no longer describe the builder fully, so it needs to mention the bulk option as well.

Here are two examples. Today, new Builder(tier, props).infinityAttack(9).build() reports 0, 9, 0, 0, 0 for armour, attack, regeneration, recovery and defabricthasm. With the new method, setting all to 4 and then infinityAttack(9) reports 4, 9, 4, 4, 4. Calling infinityAttack(9) first and then setting all to 4 reports 4, 4, 4, 4, 4. A test should pin down both orders, plus the zero case where attack becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item that carries five extra integer values next to its tool tier, set once
  * through a nested builder. A caller makes a Builder with a tier and item properties, chains any
- * of the five setters and calls build, which passes the builder to the public constructor. The
+ * of the five setters, or one setter that assigns the same level to all five, and calls build,
+ * which passes the builder to the public constructor. The
  * constructor copies every value into final fields, and the getters are the only way they are read
  * back.
  */
@@ -83,6 +84,20 @@
             this.infinityDefabricthasm = infinityDefabricthasm;
             return this;
         }
+
+        /**
+         * Sets all five infinity values to the same level, including attack, which then no longer
+         * keeps its default of 1. Single setters called afterwards still override their own value.
+         */
+        public Builder infinityAll(final int infinityLevel)
+        {
+            this.infinityArmour = infinityLevel;
+            this.infinityAttack = infinityLevel;
+            this.infinityRegeneration = infinityLevel;
+            this.infinityRecovery = infinityLevel;
+            this.infinityDefabricthasm = infinityLevel;
+            return this;
+        }
     }
 
     public InfinitySwordItem(final Builder builder)
